Config is only fetched when the recurring schedule fires, so an app that knows its config is stale has to wait for the next tick. Let callers ask for a fetch at once, optionally of the full config, and tell them whether a request went out.

Today the only route to the server is the tick. The schedule drives onTick, which takes this.version as the version to ask for, reads the stored and configured language, and goes on to build the request. Nothing lets a caller start that work between ticks, and nothing lets it ask for the whole config while the manager still holds a version. If the cached version is "7", every tick starts from "7", and a caller who wants fresh config can only wait.

The request-building part does not depend on the tick time, so I move it into a private requestConfig that takes the starting version, and onTick passes this.version to it. The new refreshNow(boolean full) goes through the same method, so language handling cannot drift between the two paths. I prefer this to calling onTick from outside with a made-up time, which would offer no full fetch and give the caller no answer. I also avoid resetting this.version or emptying entries to force a full fetch: the reply is compared with the cached groups, and wiping them would make unchanged nodes look new. Only the requested version differs; the cached state stays until a reply arrives.

With version "7" cached, a tick still starts from "7", and so does refreshNow(false). refreshNow(true) starts from the initial version, while this.version remains "7". When the manager is disabled, or initialize has not supplied a userProfile, refreshNow returns false and sends nothing. A true result means only that a request was started, not that new config has arrived, so the method comment says so.

A refresh can overlap a tick; both replies probably land in onResult one after the other, and the second should then find little or nothing to change. SignedUrlTask looks like an Android async task, so whether refreshNow has to be called from the main thread still needs checking. Tests should pin the version sent for both values of full, the untouched version and entries after a full request, the false result in the disabled and uninitialized cases, and a tick that still asks with the cached version.

@@ -2,7 +2,8 @@
  * Keeps a cached configuration as groups of ConfigNode lists, keyed by a group key, and saves the
  * raw JSON text in SharedPreferences under a key equal to the preferences name. While enabled, a
  * recurring entry in the PeriodicFlusher's ScheduleStore drives onTick, which asks the server for
- * config through SignedUrlTask using the current version and language. onResult then diffs the
+ * config through SignedUrlTask using the current version and language. refreshNow sends such a
+ * request between ticks, optionally for the full config. onResult then diffs the
  * reply against the cached groups, marks nodes ADDED, CHANGED or REMOVED, saves the reply, and
  * passes the changes to UserProfileManager. initialize must run before ticks arrive. Subclasses
  * supply group keys, node parsing, server addresses and the config type.
@@ -366,7 +367,24 @@
 			LogManager.getInstance().log(ServiceLoggingSettings.LogType.ERROR, now, decode(68, '\0', 182).intern());
 			return;
 		}
-		String current = this.version;
+		requestConfig(this.version);
+	}
+
+	/**
+	 * Requests config without waiting for the next tick. With full set, the initial version is sent
+	 * so that the whole config is fetched, while the cached version and entries stay as they are
+	 * until the reply arrives. Returns whether a request was started, which is false when disabled
+	 * or when initialize has not run yet.
+	 */
+	public final boolean refreshNow(boolean full) {
+		if (!this.enabled || this.userProfile == null) {
+			return false;
+		}
+		requestConfig(full ? decode(19, '\u7dd7', 0).intern() : this.version);
+		return true;
+	}
+
+	private void requestConfig(String current) {
 		SharedPreferences prefs = this.service.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
 		String lastLang = prefs.getString(decode(12, '\0', 250).intern(), null);
 		String currentLang = this.serviceConfig.getLanguage();
